Sampling compressed audio often gives back nothing or the wrong audio. Each sample feeds the decoder a single compressed frame and waits briefly, so decoders that need a few frames before their first output return no bytes. Output left over from the previous position is never cleared, the buffer offset is ignored, and the decoder's own output format never updates the depth, channel count or sample rate. Every audio track in the file is also selected. Each sample should return PCM decoded at the requested position, in the format the decoder really produces, and only the first audio track should be read.

Today a call to sampleAt goes through prepareInput and then sampleOutput. prepareInput takes an input buffer, seeks the extractor to the closest sync frame and queues exactly one compressed sample with presentation time 0. sampleOutput then makes a single dequeueOutputBuffer call with a 10 ms timeout. If that returns a buffer, it copies decodeBufferInfo.size bytes. It then dequeues a second buffer and throws it away. A negative index of any kind ends the call with BytesBuffer.of(null).

This goes wrong in several ways, and they share one cause: the code treats the decoder as if one compressed frame in gave one decoded frame out, at once. Decoders do not work that way. An AAC decoder usually has priming latency. The first frame after a seek often gives no output, or only INFO_OUTPUT_FORMAT_CHANGED. With one dequeue and no further input, that call returns no bytes even though the file is fine.

The second problem is stale state. The decoder is never flushed between seeks. After sampleAt(0.5, 48000), which seeks to 24000 µs, the codec may still hold frames from that position. A following sampleAt(0.25, 48000) seeks to 12000 µs, but the first buffer it dequeues can still be audio from 24000 µs. The second dequeue that drops a buffer seems to be a workaround for exactly this. It only drops one buffer and throws away real PCM. It also fixes nothing when the decoder holds more than one buffer or none.

The third problem is format. byteDepth, channelCount and originSampleRate are taken from the container's track format. Compressed tracks almost never carry KEY_PCM_ENCODING, so byteDepth keeps the inherited value. The decoder's actual output rate and channel count can also differ from what the container reports. With implicit SBR, for example, the track can say 22050 Hz while the decoder emits 44100 Hz. The place where the decoder states its real output is INFO_OUTPUT_FORMAT_CHANGED, and sampleOutput currently ignores it like any other negative index. The copy also ignores decodeBufferInfo.offset. It reads from the buffer's position, which getOutputBuffer sets to the start of the valid data, rather than from the offset in decodeBufferInfo.

The fourth problem is in prepareExtractor. The loop never breaks, so every audio track gets selected. After that, readSampleData returns interleaved samples from all of them, all fed into one decoder configured for the last track's format. Once I start feeding more than one sample per call, this matters more: the extra samples must come from the configured track. So the loop will stop at the first audio track. That changes which track is used when a file has several audio tracks (the first instead of the last). This is deliberate, and the task says so.

My approach has four parts. First, prepareInput flushes the decoder and then seeks, so whatever the codec holds from the last position is gone before the new frame goes in. Second, queuing one sample moves into a helper that can be called again. It queues with the extractor's real sample time instead of 0. When readSampleData reports end of data, it hands the buffer it already claimed back with BUFFER_FLAG_END_OF_STREAM instead of leaking it. Third, sampleOutput becomes a bounded loop: a format change updates the fields and continues, a timeout feeds the next compressed sample, and a real buffer is copied using its offset and size. Fourth, the second dequeue goes away, because the flush before the next seek now takes care of anything left behind.

I considered simply raising DEQUEUE_TIMEOUT_US and keeping a single dequeue. That would not help priming latency: if the decoder needs a second input frame, waiting longer for output does not produce it. I also considered a loop that runs until output appears. A file ending mid-priming, or a decoder that never answers, would then block sampling forever. So the loop is capped by a small constant of eight dequeues. Each one still waits at most 10 ms, so a call that gets nothing costs at most 80 ms and then returns BytesBuffer.of(null), as it does today.

For the format, a helper reads the decoder's output format. Per the MediaCodec contract, decoded PCM without KEY_PCM_ENCODING is 16-bit, so a missing key now means a byteDepth of 2 rather than the inherited value. Channel count and sample rate are copied when the keys are present. The 8, 16 and float switch moves into its own method, so the extractor path and the output-format path map encodings the same way. That method assigns the same literal values as before, so it does not depend on the exact declared type of the inherited byteDepth field.

Some edge cases need care. After end of stream is queued, no further input may be queued until the next flush, so the loop keeps a flag and stops feeding once the helper returns false. An output buffer flagged BUFFER_FLAG_END_OF_STREAM ends the loop whether or not it held bytes. A buffer of size zero without that flag does not count as a result, and the loop goes on. In prepareInput, an end of data at the seek frame still leads to stop() and a false return, as before. The only difference is that the claimed input buffer is returned to the codec first.

The flush is safe in synchronous mode right after start, so the very first sample behaves as before apart from the improvements. AsyncAacSampler extends this class and overrides prepareDecoder, calling super and then stop. If it puts the codec in callback mode, it probably has its own sampling path, because dequeueInputBuffer would already fail in async mode. Still, I need to check that it never reaches prepareInput, since a flush in async mode needs a start afterwards.

The seek position is left alone. sampleAt still passes the truncated product of time and sampleRate, as its comment says, because callers build their timing on it. Changing it is a separate question. parseDurationUs, startDecode, onPrepared and postSample keep their behaviour.

Two comments become false and need mending: the class header, which says each call queues one compressed sample, and the javadoc of prepareInput, which describes presentation time 0. The comment on DEQUEUE_TIMEOUT_US, which says sampleOutput returns without bytes after one 10 ms wait, also needs correcting. The track-loop comment, which says the last track wins, becomes the opposite.

Take the example sampleAt(0.5, 48000) on an AAC file whose decoder emits a format change and then needs two frames. Today the single dequeue returns INFO_OUTPUT_FORMAT_CHANGED and the call yields no bytes. Under the new loop, the first dequeue updates the format fields. The second times out and feeds the next frame. The third returns the first decoded buffer, which is copied from its offset for its size.

A second example: a file with a commentary track after the main track. Today it decodes interleaved samples of both tracks with the commentary track's format. Under the new code, only the first track is selected and decoded.

A test should pin down several things. Two successive sampleAt calls at different times should both return bytes, and the second should not repeat audio from the first position. After the first sample, byteDepth, channelCount and originSampleRate should match the decoder's output format. A file with two audio tracks should take its format from the first. A time past the end should stop the sampler without hanging and return BytesBuffer.EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Decodes a compressed audio file to PCM with Android's MediaExtractor and MediaCodec for the
- * sampling base class. preSample finds the audio track and creates a decoder, and onPrepared
- * configures and starts it only while the sampler is active. Each sampleAt call then seeks, queues
- * one compressed sample and reads at most one decoded buffer. postSample stops and releases the
- * codec and extractor. Failures along this chain call stop rather than throw.
+ * sampling base class. preSample finds the first audio track and creates a decoder, and onPrepared
+ * configures and starts it only while the sampler is active. Each sampleAt call then flushes the
+ * decoder, seeks, queues one compressed sample and feeds further samples until one decoded buffer
+ * arrives or a bounded number of dequeues pass; the decoder's output format updates the PCM layout.
+ * postSample stops and releases the codec and extractor. Failures along this chain call stop rather
+ * than throw.
  */
 package com.hihonor.hivoice.waveform.sample.acc;
 
@@ -29,11 +31,18 @@
     private static final String TAG = AacSampler.class.getSimpleName();
 
     /**
-     * Wait of 10 ms for decoded output; if nothing is ready by then, sampleOutput returns without
-     * bytes.
+     * Wait of 10 ms for each dequeue of decoded output; sampleOutput returns without bytes once
+     * MAX_OUTPUT_ATTEMPTS dequeues have produced no decoded data.
      */
     private static final long DEQUEUE_TIMEOUT_US = 10_000L;
 
+    /**
+     * Upper bound on output dequeues per sampleAt call; each timed-out dequeue feeds one more
+     * compressed sample, so decoders that need several frames before their first output still
+     * produce one.
+     */
+    private static final int MAX_OUTPUT_ATTEMPTS = 8;
+
     private static final int ERROR_DURATION = -1;
 
     /**
@@ -50,51 +59,91 @@
     public MediaCodec.BufferInfo decodeBufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Seeks to the sync frame closest to micros and queues exactly one compressed sample with
-     * presentation time 0; returns false after stop() when no input index is given or
-     * readSampleData reports end of data with a negative size.
+     * Flushes what the decoder holds from the previous position, seeks to the sync frame closest to
+     * micros and queues one compressed sample with its own presentation time; returns false after
+     * stop() when no input index is given or readSampleData reports end of data with a negative size.
      */
     private boolean prepareInput(long micros) {
+        mediaDecoder.flush();
+        mediaExtractor.seekTo(micros, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (!queueNextSample()) {
+            stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the extractor's current sample and advances it; at end of data the claimed input
+     * buffer goes back as end of stream, and false tells the caller that no more input may follow.
+     */
+    private boolean queueNextSample() {
         int inputBufferId = mediaDecoder.dequeueInputBuffer(NEGATIVE_TIMEOUT);
         if (inputBufferId < 0) {
-            stop();
             return false;
-        } else {
-            ByteBuffer inputBuffer = mediaDecoder.getInputBuffer(inputBufferId);
-            inputBuffer.clear();
-            mediaExtractor.seekTo(micros, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            int bufferSize = mediaExtractor.readSampleData(inputBuffer, 0);
-            if (bufferSize < 0) {
-                stop();
-                return false;
-            }
-            mediaDecoder.queueInputBuffer(inputBufferId, 0, bufferSize, 0, 0);
-            mediaExtractor.advance();
-        }
+        }
+        ByteBuffer inputBuffer = mediaDecoder.getInputBuffer(inputBufferId);
+        inputBuffer.clear();
+        int bufferSize = mediaExtractor.readSampleData(inputBuffer, 0);
+        if (bufferSize < 0) {
+            mediaDecoder.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return false;
+        }
+        mediaDecoder.queueInputBuffer(inputBufferId, 0, bufferSize, mediaExtractor.getSampleTime(), 0);
+        mediaExtractor.advance();
         return true;
     }
 
     private BytesBuffer sampleOutput() {
         byte[] rawBytes = null;
-        int outputBufferId = mediaDecoder.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);
-        // A negative index (timeout, format or buffer change) skips the copy, so BytesBuffer.of
-        // receives null.
-        if (outputBufferId >= 0) {
-            ByteBuffer outputBuffer = mediaDecoder.getOutputBuffer(outputBufferId);
+        boolean inputEnded = false;
+        // Format changes and empty buffers are no result; a timed-out dequeue feeds the next
+        // compressed sample. If nothing is decoded within the bound, BytesBuffer.of receives null.
+        for (int attempt = 0; attempt < MAX_OUTPUT_ATTEMPTS && rawBytes == null; attempt++) {
+            int outputBufferId = mediaDecoder.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(mediaDecoder.getOutputFormat());
+            } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!inputEnded) {
+                    inputEnded = !queueNextSample();
+                }
+            } else if (outputBufferId >= 0) {
+                rawBytes = copyOutput(outputBufferId);
+                if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            }
+        }
+        // Output still held by the decoder is discarded by the flush before the next seek.
+        return BytesBuffer.of(rawBytes);
+    }
+
+    private byte[] copyOutput(int outputBufferId) {
+        byte[] rawBytes = null;
+        ByteBuffer outputBuffer = mediaDecoder.getOutputBuffer(outputBufferId);
+        if (outputBuffer != null && decodeBufferInfo.size > 0) {
+            outputBuffer.position(decodeBufferInfo.offset);
+            outputBuffer.limit(decodeBufferInfo.offset + decodeBufferInfo.size);
             rawBytes = new byte[decodeBufferInfo.size];
             outputBuffer.get(rawBytes);
-            outputBuffer.clear();
-            mediaDecoder.releaseOutputBuffer(outputBufferId, false);
-
-            // read rendered once
-            int renderedBufferId = mediaDecoder.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);
-            // This second buffer is released without being copied, so each call yields at most one
-            // decoded buffer.
-            if (renderedBufferId >= 0) {
-                mediaDecoder.releaseOutputBuffer(renderedBufferId, false);
-            }
-        }
-        return BytesBuffer.of(rawBytes);
+        }
+        mediaDecoder.releaseOutputBuffer(outputBufferId, false);
+        return rawBytes;
+    }
+
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        // Decoded PCM without an encoding key is 16-bit by the codec contract.
+        if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            applyPcmEncoding(outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING));
+        } else {
+            applyPcmEncoding(AudioFormat.ENCODING_PCM_16BIT);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            originSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
     }
 
     @Override
@@ -165,36 +214,43 @@
         mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(srcFile);
         int trackCount = mediaExtractor.getTrackCount();
-        // The loop does not break on a match, so with several audio tracks each is selected and
-        // mediaFormat and the derived fields come from the last one.
+        // Only the first audio track is selected, so every sample read afterwards belongs to the
+        // format the decoder is configured with.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = mediaExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (!TextUtils.isEmpty(mime) && mime.startsWith("audio")) {
                 mediaFormat = format;
-                // byteDepth is bytes per PCM sample: 1, 2 or 4 for 8-bit, 16-bit or float; other
-                // encodings, or no key, keep the inherited value.
+                // Without the key byteDepth keeps the inherited value until the decoder reports its
+                // output format.
                 if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                    switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
-                        case AudioFormat.ENCODING_PCM_8BIT:
-                            byteDepth = 1;
-                            break;
-                        case AudioFormat.ENCODING_PCM_16BIT:
-                            byteDepth = 2;
-                            break;
-                        case AudioFormat.ENCODING_PCM_FLOAT:
-                            byteDepth = 4;
-                            break;
-                        default:
-                            break;
-                    }
+                    applyPcmEncoding(format.getInteger(MediaFormat.KEY_PCM_ENCODING));
                 }
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 }
                 originSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 mediaExtractor.selectTrack(i);
-            }
+                break;
+            }
+        }
+    }
+
+    private void applyPcmEncoding(int encoding) {
+        // byteDepth is bytes per PCM sample: 1, 2 or 4 for 8-bit, 16-bit or float; other encodings
+        // keep the current value.
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                byteDepth = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                byteDepth = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                byteDepth = 4;
+                break;
+            default:
+                break;
         }
     }
 
